When ReserveTableCallbacks is built with a kind that does not match its values, or is invoked with the wrong arguments, the resulting error says nothing about which kind was running or which of first, second, p1 and p2 was wrong. A null gives a different exception from the documented ClassCastException, and for kind 0 a bad p1 or p2 only fails inside the coroutine. Every such mismatch, null included, should reach the caller of invoke as a ClassCastException that states the kind, the argument, the expected type and the actual type, without revealing the value. Correctly paired values must behave as before.

ReserveTableCallbacks stores first and second as Any? and receives p1 and p2 as Any?, so the compiler cannot check that a kind is paired with the right values. Each branch recovers its types with plain `as` casts. When one of them fails, the runtime message contains only the two types, and all four branches cast p1 or p2 or both to String. Someone reading the error has to work back from a line number to the kind and the argument.

Two further details make this worse. The header promises ClassCastException, but in Kotlin on the JVM a null cast to a non-null type such as String fails with a NullPointerException. In kind 0 the casts of p1 and p2 also sit in the argument list of ThreeDsSuccessAction, inside the launched coroutine. A failure there goes to the coroutine's exception handling, and the code that called invoke with the wrong value never receives it.

I want one private helper that does the cast and builds the message, used for every argument in every branch. An inline function with a reified type parameter fits, because `value as? T` then checks the real type and `T::class.simpleName` supplies the expected name. The alternative is a try/catch around the whole `when`, but it would know only the kind and not the argument. It would also catch ClassCastExceptions thrown by the callbacks themselves, such as onValueChange, and blame them on the wiring.

Take kind 1 invoked with p1 = 42. Today `p1 as String` throws a ClassCastException that mentions Integer and String and nothing more. With the helper the message reads "ReserveTableCallbacks kind 1: p1 must be String, but was java.lang.Integer". For kind 2 with a valid first and second and p2 = null, the present cast throws a NullPointerException. The new result is a ClassCastException ending in "p2 must be String, but was null". In kind 2 the text state is still untouched in that case, because the cast comes before the assignment.

The message must not contain the value. In kind 1, p1 is the Stripe token and p2 holds the card's last4, and exception messages tend to end up in crash reports. The class name of the value is enough to find a wiring mistake, so the helper reports only that, or "null" when there is no value.

For kind 0 I check p1 and p2 before launch and let the coroutine capture the resulting strings. This changes two things for wrong values only: the exception is thrown out of invoke, and it is thrown even if the view model's scope is already cancelled, where today the body would not run at all. With two strings, ThreeDsSuccessAction receives the same arguments in the same order. I considered checking first and second in the constructor as well, but that would move the failure to the place where the callback is built, and p1 and p2 would still need their own check.

The check has limits. Type arguments are erased, so a MutableState holding something other than a String still passes as `MutableState<String>`, exactly as it does with the present cast, and the header should say so. Function types are reported by their runtime interface, so a wrong onValueChange is described as needing Function1. The final branch keeps accepting any other kind, and there the number in the message is especially useful, since a mistyped kind such as 7 lands in that branch.

The constructor and the signature of invoke stay the same, so the callers that remember a kind 0 callback with a view model and sheet state, or a kind 2 callback with onValueChange and a text state, compile unchanged. Tests should pin the exception type and full message for a wrong type and for null, and assert that a bad token never appears in the text. Another should check that kind 0 with a non-string p2 throws directly from invoke. A valid call for each kind guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function whose branch is fixed by kind: kind 0 runs ThreeDsSuccessAction
  * in a coroutine, kind 1 saves a Stripe token and card last4 on the request and then opens the
  * summary page, kind 2 writes text into a state and forwards it, and any other kind sets an add-on
- * quantity. first, second, p1 and p2 are cast differently in each branch, so a kind paired with
- * the wrong values throws ClassCastException.
+ * quantity. first, second, p1 and p2 are cast differently in each branch. A kind paired with the
+ * wrong values, null included, makes invoke throw a ClassCastException that names the kind, the
+ * argument, the expected type and the actual type. Type arguments are erased and not checked.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -17,27 +18,38 @@
     val first: Any?,
     val second: Any?
 ) : (Any?, Any?) -> Unit {
+    // The message gives only the type of a wrong value, since the value can be a payment token.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ReserveTableCallbacks kind $kind: $name must be ${T::class.simpleName}, " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
             0 -> {
-                val viewModel = first as ReserveTableViewModel
-                val bottomSheetState = second as MutableState<BottomSheetState>
+                val viewModel = argument<ReserveTableViewModel>("first", first)
+                val bottomSheetState = argument<MutableState<BottomSheetState>>("second", second)
+                // Checked before launch, so that a wrong value fails in the caller of invoke and
+                // not inside the coroutine.
+                val p1Text = argument<String>("p1", p1)
+                val p2Text = argument<String>("p2", p2)
                 // The action runs in viewModelScope, so it is cancelled when the view model is
                 // cleared; p1 and p2 are passed on as strings in that order.
                 viewModel.viewModelScope.launch {
                     ThreeDsSuccessAction(
                         viewModel,
                         BottomSheetStateSetter(4, bottomSheetState),
-                        p1 as String,
-                        p2 as String
+                        p1Text,
+                        p2Text
                     ).run()
                 }
             }
             1 -> {
-                val viewModel = first as ReserveTableViewModel
-                val onStateChange = second as (BottomSheetState) -> Unit
-                val stripeToken = p1 as String
-                val last4 = p2 as String
+                val viewModel = argument<ReserveTableViewModel>("first", first)
+                val onStateChange = argument<(BottomSheetState) -> Unit>("second", second)
+                val stripeToken = argument<String>("p1", p1)
+                val last4 = argument<String>("p2", p2)
                 val request = viewModel.request
                 // The request is rebuilt with copy and stored before the state change below, so by
                 // the time the sheet switches to the summary page the request already holds the
@@ -49,19 +61,19 @@
                 onStateChange(BottomSheetState.BookingSummaryPage)
             }
             2 -> {
-                val onValueChange = second.let { first as (String) -> Unit }
+                val onValueChange = argument<(String) -> Unit>("first", first)
                 // The state is set before the callback runs, so both the state and the callback
                 // see the same value, taken from p2.
-                val textState = second as MutableState<String>
-                val value = p2 as String
+                val textState = argument<MutableState<String>>("second", second)
+                val value = argument<String>("p2", p2)
                 textState.value = value
                 onValueChange(value)
             }
             else -> {
-                val viewModel = first as ReserveTableDiningOptionViewModel
-                val onAddOnChange = second as (String, Int) -> Unit
-                val addOnId = p1 as String
-                val quantity = p2 as Int
+                val viewModel = argument<ReserveTableDiningOptionViewModel>("first", first)
+                val onAddOnChange = argument<(String, Int) -> Unit>("second", second)
+                val addOnId = argument<String>("p1", p1)
+                val quantity = argument<Int>("p2", p2)
                 // When the screen is not in its success state the map is left alone, but the
                 // callback below still runs.
                 val state = viewModel.uiState.value as? ReserveTableExperienceUiState.SuccessState
